While an order is being split, the top bar offers nothing but "Cancel split". Staff picking items on a long order cannot see there how many they have picked. Its only way to start the picking over is to leave split mode and enter it again.

In split mode the top bar should show the number of selected items, keep it current for screen reader users too, and offer a "Clear" action that empties the selection without leaving split mode. "Clear" should be unavailable when nothing is selected. "Cancel split" must keep working as it does now.

When splitMode is true, the top bar composes a single TextButton labelled "Cancel split". Its click handler does two things together: it sets splitMode to false and replaces selectedItemIds with an empty set. Nothing in that branch reads the selection, although the set is already passed in and is exactly what the user is building up at that moment. The bar is therefore silent about progress, and the one action it has is all or nothing.

Take a selection holding the ids "a", "b" and "c". Today the bar shows "Cancel split" and looks just as it would with no ids at all. If the user realises the picks belong to the wrong guest, the bar can only help by ending the split: one tap gives splitMode false and an empty set, and the user then has to start the split again from the overflow menu. Individual items can probably be unticked in the list itself, but that is slow on a long order.

With the new actions the same three ids give the text "3 selected", an enabled "Clear" and the familiar "Cancel split". Tapping "Clear" leaves splitMode at true and the set empty, so the text becomes "0 selected" and "Clear" turns disabled. Tapping "Cancel split" instead still ends with splitMode false and an empty set, the same two writes in the same order as before.

I want this to fit the contract in the header comment: the top bar acts only by writing the MutableState flags it is given, and the caller owns them. Both new pieces respect that. The count is derived from selectedItemIds on every composition, so there is no second counter to drift, and clearing is a plain write to the same state. The signature of TableOrderTopBarContent does not need to grow, so callers are unaffected. A callback for clearing would only add a parameter for something the state already allows.

I considered a "Select all" action next to "Clear", since the two often come as a pair. It would have to map order items to the ids kept in the selection, and moving a whole order is closer to a merge than a split. I also considered asking for confirmation before "Cancel split" throws picks away. That would change an existing action and need either a dialog held in here, against the header's contract, or a new flag from the caller. Showing the count and offering a gentler reset covers the need without either.

The split actions go into their own private composable, SplitModeActions. The branch in TableOrderTopBarContent then stays a short choice between two action sets, and the comment above it, saying that split mode replaces the whole set, remains true. There is a practical gain as well: the selection is read inside the smaller composable, so ticking an item recomposes that group and not the overflow menu logic. I keep the RowScope receiver because it emits several siblings that are meant to sit in the bar's row.

The wording has a few small traps. "N selected" reads correctly for 0, 1 and 2 alike, so no plural handling is needed, and always showing it, even at zero, avoids the buttons jumping when the first item is picked. The number is the size of the id set, so it counts selected order entries and not quantities; an entry for three coffees counts once. I use the labelLarge style so the text matches the button labels beside it, plus a little horizontal padding so it does not touch its neighbours.

For "Clear" I prefer a text button to an icon. A cross next to "Cancel split" could easily be read as closing the mode, which is precisely the confusion to avoid. The cost is width: three texts take more room than one, and on a narrow phone the title probably has to give some up, so that is worth a look on a small screen. The count also changes in a different part of the screen from the item being tapped, so I mark it as a polite live region; a screen reader can then announce the new value without cutting off other speech.

One thing still has to be checked outside this code. If an item disappears from the order while it is selected, its id may linger in the set, and the count would include it. Whoever owns the selection should prune it, because the split itself would carry the same stale id; hiding the mismatch only in the top bar would make it harder to notice. The header comment does need updating, since it says split mode shows only a button that leaves the mode.

A Compose test should pin this down. With splitMode true and three ids, "3 selected" is displayed and "Clear" is enabled; after clicking it, the set is empty, splitMode is still true, "0 selected" is displayed and "Clear" is disabled. A second case clicks "Cancel split" with ids present and expects splitMode false and an empty set. A third changes the set from outside and expects the text to follow, which guards against anyone later caching the count.

@@ -1,13 +1,14 @@
 /*
  * Renders the order screen's top bar actions and acts only by writing the MutableState flags it is
  * given, which the caller owns and reacts to. Outside split mode it shows an overflow menu for
- * merging and splitting, plus a cancel button. In split mode it shows only a button that leaves
- * split mode. Entering and leaving split mode both clear the item selection, so each split starts
- * with nothing selected.
+ * merging and splitting, plus a cancel button. In split mode it shows how many items are selected,
+ * a button that clears the selection and a button that leaves split mode. Entering and leaving
+ * split mode both clear the item selection, so each split starts with nothing selected.
  */
 package com.gallerio.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
@@ -15,12 +16,50 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.gallerio.app.data.local.TableOrderItem
+
+// Actions shown while items are being picked for a split. The selection is read here, so picking an
+// item recomposes this group and not the rest of the top bar.
+@Composable
+private fun RowScope.SplitModeActions(
+    splitMode: MutableState<Boolean>,
+    selectedItemIds: MutableState<Set<String>>
+) {
+    val selectedCount = selectedItemIds.value.size
+    // The count changes away from the item that was tapped, so it is a live region that screen
+    // readers announce.
+    Text(
+        text = "$selectedCount selected",
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.labelLarge
+    )
+    // Clearing drops every pick but stays in split mode, so picking can start over at once.
+    TextButton(
+        onClick = { selectedItemIds.value = emptySet() },
+        enabled = selectedCount > 0,
+        content = { Text("Clear") }
+    )
+    TextButton(
+        onClick = {
+            splitMode.value = false
+            selectedItemIds.value = emptySet()
+        },
+        content = { Text("Cancel split") }
+    )
+}
 
 // Top bar actions of the table order screen; captain mode shows none.
 @Composable
@@ -38,12 +77,9 @@
         // Split mode replaces the whole action set, so merge and cancel cannot be reached while
         // items are being picked.
         if (splitMode.value) {
-            TextButton(
-                onClick = {
-                    splitMode.value = false
-                    selectedItemIds.value = emptySet()
-                },
-                content = { Text("Cancel split") }
+            SplitModeActions(
+                splitMode = splitMode,
+                selectedItemIds = selectedItemIds
             )
         } else {
             IconButton(
